The app manager tab only ever lists user-installed apps. System apps are always filtered out, so there is no way to reach their info page, launch them, share them or open their store page from this screen, even though every action except uninstall works for them. Users should be able to turn system apps on and off from the tab's options menu, with the choice surviving rotation. System apps should be recognisable in the long-press dialog. Choosing uninstall on a system app should explain that it cannot be removed, rather than starting an uninstall that cannot succeed cleanly.

Today onCreateView fills the fragment's apps list inline. It clears the list, walks the shared AppSizeTask.apps, keeps an entry only when !app.system holds, and then sorts the result by label with compareToIgnoreCase. The filter is a hard-coded condition with nothing around it that could change it. A system app in AppSizeTask.apps therefore never reaches the adapter, and the five dialog actions cannot be used for it.

Most of those actions do make sense for a system app. "App Info" opens the details settings page by package URI. "Launch App" asks the package manager for a launch intent and already shows a toast if there is none. "Share App" and "Playstore Link" only build URLs from packageName, and "Share App" also puts the label in its text. Uninstall is the only action that does not carry over. So the gap is the missing option, and the dialog needs only one guard.

I want an on/off switch in the options menu rather than a second tab or a setting screen. The fragment already owns its toolbar context, and the support Fragment offers setHasOptionsMenu with onCreateOptionsMenu and onOptionsItemSelected. I can add the item in code with menu.add and make it checkable, so no new menu or string resource is needed. Because the fragment is created by the pager adapter, its menu items should probably show only while its page is the current one. That is standard FragmentPagerAdapter behaviour, but it still has to be checked.

The state is a boolean field, showSystemApps, which defaults to false, so the list starts out exactly as it does today. Someone who never touches the menu sees no difference, and a flow test that opens tab 0 and inspects the ExpandableListView still gets the same user-only, alphabetical list. The flag is written in onSaveInstanceState and read back in onCreate under a key local to the fragment. That is transient instance state and not stored data, so no saved format is involved.

The filtering and sorting move out of onCreateView into a private loadApps method, because the menu toggle needs to rebuild the list too. The method clears apps, keeps an entry when showSystemApps || !app.system, and sorts with the same case-insensitive comparator. onCreateView keeps its old guarantee that a recreated view does not add entries twice, since loadApps still clears first. The inline comment about that moves with the call and also says that the current setting is honoured.

Rebuilding in place matters. The adapter receives the apps object in onCreateView. The existing onActivityResult already relies on apps being the adapter's list: it removes selectedApp from apps and then calls adapter.notifyDataSetChanged. I follow that pattern. The toggle mutates the same list and then notifies, instead of building a new list and a new adapter. Replacing the adapter would also work, but it would throw away the list's scroll state and break from what the file already does.

One trap is expanded groups. ExpandableListView remembers expanded groups by position. If "Banana" at group 1 is expanded and the toggle inserts a system app alphabetically before it, group 1 becomes a different app and would open in its place. So before reloading, I collapse every group from 0 up to adapter.getGroupCount() while the count still matches the old list, then call loadApps and notifyDataSetChanged. A small null guard on adapter and listView covers a menu event arriving when no view exists, which should not happen but costs nothing.

An example shows the effect. Suppose AppSizeTask.apps holds "Banana" (user), "apple" (user) and "Settings" (system). Under the present lines the list is always [apple, Banana]. With the new lines and the flag off, it is still [apple, Banana]. After the toggle it becomes [apple, Banana, Settings], and toggling back returns [apple, Banana]. The sort stays purely by label. I choose not to group system apps after user apps, because alphabetical lookup is what the list already promises and the dialog title will mark system entries anyway.

That marker is the second visible change. Once both kinds are mixed, the user cannot tell a system app from a user app by its row. The dialog title is built with builder.setTitle(app.label), so for a system app it becomes the label followed by " (System)", and user apps keep the bare label. I leave the row layout alone because the adapter belongs to another class.

The uninstall action needs a guard, and not just for politeness. ACTION_UNINSTALL_PACKAGE on a system app either fails or, for an updated system app, offers to remove the updates. In the second case the uninstaller can return RESULT_OK. onActivityResult would then remove selectedApp from both the local list and the shared AppSizeTask.apps, even though the package is still installed. So case 2 first checks app.system. If it holds, case 2 shows a "System apps can't be uninstalled" toast and breaks before the intent is built. The item index stays at 2, so the order of the items array and the switch cases stays in step.

The other places follow from these. The imports gain Menu, MenuInflater and MenuItem in android.view order. The menu item id is a private constant offset from Menu.FIRST, chosen to be unlikely to collide with ids the hosting activity adds. The class header comment says onCreateView copies only the non-system entries, which is no longer always true, so I reword it to describe the menu toggle. The onActivityResult comments stay accurate, because removal from both lists is unchanged for user apps, and it is now the only case that can reach it.

selectedApp needs some thought. If the user long-presses a system app, the selection is recorded as before, but uninstall is refused, so no result with request code 1 follows. If the user opens uninstall on a user app and then hides system apps before the result arrives, selectedApp is still a user app in apps, and the removal works as it does now. Hiding system apps never removes anything from the shared AppSizeTask.apps. It only changes the fragment-local copy, which matches the existing comment that the shared list is left unfiltered.

A test should pin down four things. The default list excludes system apps and is ordered case-insensitively. Toggling the menu item adds system entries in alphabetical position and marks the item checked. Toggling back restores the user-only list. The setting survives recreation through the saved instance state. It would also be worth asserting that choosing uninstall for a system app starts no activity and leaves both lists untouched, and that the dialog title for a system app carries the " (System)" suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-installed apps as an alphabetical expandable list and offers per-app actions when
- * a group row is long-pressed. onCreateView copies the non-system entries of the shared
- * AppSizeTask.apps list into its own list, sorts them and hands them to AppExpandableAdapter. A
+ * a group row is long-pressed. onCreateView copies the entries of the shared AppSizeTask.apps
+ * list into its own list (user apps only, unless the "Show System Apps" options menu item is
+ * checked), sorts them and hands them to AppExpandableAdapter. A
  * long press records the app in selectedApp and opens a five-item dialog whose choices start
  * system screens or share intents. An uninstall is started for a result, and onActivityResult then
  * drops selectedApp from both lists and refreshes the adapter.
@@ -18,6 +19,9 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,8 +52,24 @@
      * arrives, so it must be set before the uninstall is launched.
      */
     AppInfo selectedApp;
+    /**
+     * Whether system apps are listed alongside user apps. Off by default, toggled from the options
+     * menu and kept across recreation through the saved instance state.
+     */
+    boolean showSystemApps;
+
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST + 100;
+    private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
 
     public AppListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
     }
 
     @Override
@@ -63,22 +83,10 @@
         listView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
         // Passing null hides the default expand indicator on group rows.
         listView.setGroupIndicator(null);
-        // onCreateView runs again whenever the view is recreated, and the list is a field, so
-        // clearing it first keeps entries from being added twice.
-        apps.clear();
-        // Only entries not flagged as system apps (the user apps) are shown. The shared
-        // AppSizeTask.apps list itself is left unfiltered.
-        for (AppInfo app : AppSizeTask.apps)
-            if (!app.system)
-                apps.add(app);
-        // Case-insensitive order by label, so "apple" sorts before "Banana" even though plain
-        // String order puts every uppercase letter before lowercase.
-        Collections.sort(apps, new Comparator<AppInfo>() {
-            @Override
-            public int compare(AppInfo app1, AppInfo app2) {
-                return app1.label.compareToIgnoreCase(app2.label);
-            }
-        });
+        // onCreateView runs again whenever the view is recreated, and the list is a field.
+        // loadApps clears it first, which keeps entries from being added twice, and honours the
+        // current system-app setting.
+        loadApps();
 
         adapter = new AppExpandableAdapter(getActivity(), apps);
         listView.setAdapter(adapter);
@@ -105,7 +113,8 @@
                             "Uninstall App", "Share App", "Playstore Link"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             getActivity());
-                    builder.setTitle(app.label);
+                    // System apps can be mixed into the list, so the title marks them.
+                    builder.setTitle(app.system ? app.label + " (System)" : app.label);
                     builder.setIcon(app.icon);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
@@ -140,6 +149,16 @@
                                             }
                                             break;
                                         case 2:
+                                            // System apps cannot be removed by the user. At most
+                                            // their updates can, and that would leave the app
+                                            // installed while onActivityResult drops it from both
+                                            // lists.
+                                            if (app.system) {
+                                                Toast.makeText(getActivity(),
+                                                        "System apps can't be uninstalled",
+                                                        Toast.LENGTH_SHORT).show();
+                                                break;
+                                            }
                                             try {
                                                 Intent i = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                                                 i.setData(Uri.parse("package:" + app.packageName));
@@ -193,6 +212,61 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show System Apps")
+                .setCheckable(true)
+                .setChecked(showSystemApps);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            if (adapter != null && listView != null) {
+                // Expanded groups are remembered by position, which refers to the old list, so
+                // they are collapsed before the list is rebuilt. Otherwise a different app would
+                // show up expanded.
+                for (int i = 0; i < adapter.getGroupCount(); i++)
+                    listView.collapseGroup(i);
+                loadApps();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the fragment-local list from the shared AppSizeTask.apps and sorts it by label. The
+     * adapter holds this same list object, so it is cleared and refilled in place rather than
+     * replaced.
+     */
+    private void loadApps() {
+        apps.clear();
+        // User apps are always shown and system apps only when showSystemApps is set. The shared
+        // AppSizeTask.apps list itself is left unfiltered.
+        for (AppInfo app : AppSizeTask.apps)
+            if (showSystemApps || !app.system)
+                apps.add(app);
+        // Case-insensitive order by label, so "apple" sorts before "Banana" even though plain
+        // String order puts every uppercase letter before lowercase.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo app1, AppInfo app2) {
+                return app1.label.compareToIgnoreCase(app2.label);
+            }
+        });
     }
 
     @Override
